Expanding a log block only works when the block's data is a byte array. If a block carries text or some other object, collecting the expander data fails with a ClassCastException and the user sees nothing of that block, whichever expander is used. Such blocks should expand too: text should arrive as its UTF-8 bytes, other objects in their Java serialized form, and objects that cannot be serialized as the UTF-8 bytes of their string form. An empty string should count as no data. Byte array blocks and blocks without data must behave as they do now.

The data of a log block comes back from logBlock.getData() and is cast straight to byte[]. That cast is the only thing standing between the block's content and the expander data, and it assumes every block was logged with a byte array. The need for a cast at all suggests that the method is declared with a more general return type, so the assumption is probably not backed by the log framework itself.

When the assumption fails, the failure is abrupt. A block holding the string "Hello" makes the cast throw a ClassCastException, so setHexData is never reached, the data-exists flag is never set and nothing is returned. The declared exception is IOException, so a caller that prepares for the documented failure is not prepared for this one. DllExpander, HexExpander, StandardExpander, SystemEventExpander and TextExpander all obtain their data through this same call, so none of them gets any further with such a block.

The remedy belongs here and not in the expanders. They receive the content through setHexData, which takes bytes, and the check for missing data also works on the byte array. If every kind of content is turned into bytes at the point where the cast stands now, everything after it can stay as it is. Teaching five expanders to cope with arbitrary objects would repeat the same decision five times and would need a second way of carrying the data.

Another option is to treat a foreign type as if there were no data and let the existing message appear. I reject that because it would be untrue: the block does have content, and telling somebody who is reading a log that it is empty is worse than failing. So the content has to be converted, and the question is only which bytes represent it best.

For a string the answer is its characters in a fixed encoding. I choose UTF-8 by name, because the platform default would make the same block look different from one machine to another. "Hello" then gives the five bytes 48 65 6C 6C 6F, where the present cast gives an exception. For other objects I prefer the serialized form to toString(). An int array shows why: its toString() is only a type tag and a hash, while the serialized form contains the actual values. An Integer of 7 yields a stream that starts with AC ED 00 05 and ends with 00 00 00 07, which at least means something in a hex view. In a text view it will look rough, but the block opens.

Some objects cannot be serialized, either because their own class does not allow it or because something they refer to does not. Testing for the Serializable interface would catch only the first case, so I would rather attempt the write and catch NotSerializableException, which covers both. The fallback is then the string form as UTF-8 bytes, with a trace entry naming the class, since that form may be much poorer than the real content. Any other IOException from the conversion still goes to the caller. The method already declares that type, but its description speaks only of the message being written, so that text has to widen.

The two cases that work today must not shift. A byte array has to go through as the same instance, not as a copy and certainly not wrapped in a serialization stream, because a byte array is itself serializable and would otherwise pick up a header. Null has to stay null, so that the condition on byteArray being null or of length zero still clears the flag and writes the message. Testing for both before anything else takes care of this. An empty string becomes a zero-length array and falls into that same branch, which is the right result: there is nothing to show.

The comment above the emptiness check talks about the raw byte array, which stops being accurate once the array may be the product of a conversion, so it needs rewording. The description of the return value should also say that the data is always handed over as bytes, since someone writing a new expander would otherwise have to discover it.

A test should pin each kind of content separately: a byte array coming back as the same reference, null and a zero-length array both reported as no data, "Hello" giving its five bytes, a non-ASCII string giving UTF-8 whatever the default encoding is, and an empty string reported as no data. For objects, reading an Integer back from the resulting bytes should return an equal value, and a plain new Object() should give the bytes of its string form without an exception. It still has to be checked how each expander presents serialized content, but that is a matter of display and not of collecting the data.

@@ -5,7 +5,10 @@
 import com.ibm.hwmca.fw.util.MsgType;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,8 +30,10 @@
      * saying so is displayed.
      * 
      * @param expander map containing the various things we need to do this
-     * @return data for expander, never null
-     * @throws IOException thrown if the message cannot be written
+     * @return data for expander, never null. The block data is always handed over as bytes, also
+     *         when the block was logged with text or another object
+     * @throws IOException thrown if the message cannot be written or the block data cannot be
+     *         converted to bytes
      */
 
     public static ExpanderData getData(Map expander) throws IOException {
@@ -59,14 +64,16 @@
                 + logBlockData.getLogClass() + " logType=" + logBlockData.getLogType() + " blockId="
                 + logBlockData.getBlockid());
 
-        byte[] byteArray = (byte[]) logBlock.getData();
+        // a block is not bound to hold a byte array, so bring whatever it holds into that form
+        byte[] byteArray = toByteArray(logBlock.getData());
 
         expanderData.setHexData(byteArray);
         // The flag starts true and is cleared for a null or empty array. The array is stored
         // either way.
         expanderData.setDataExists(true);
 
-        // check if data exists using raw byte array
+        // check if data exists using the byte form of the block data, an empty text counts as
+        // no data too
         if (byteArray == null || byteArray.length == 0) {
             expanderData.setDataExists(false);
             Trace.trace(TRACE_MASKF, "There is no block data to display");
@@ -80,4 +87,37 @@
         return expanderData;
     }
 
+    /**
+     * Brings the data of a log block into the byte form the expanders work with. A byte array is
+     * returned as it is, text becomes its UTF-8 bytes and any other object its serialized form.
+     * An object that cannot be serialized is represented by the UTF-8 bytes of its string form.
+     * 
+     * @param data the data of the log block, may be null
+     * @return the data as bytes, null if there is no data
+     * @throws IOException thrown if the data cannot be converted
+     */
+    private static byte[] toByteArray(Object data) throws IOException {
+        if (data == null || data instanceof byte[]) {
+            return (byte[]) data;
+        }
+
+        if (!(data instanceof String)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(data);
+                out.flush();
+                return bytes.toByteArray();
+            } catch (NotSerializableException e) {
+                // thrown for the object itself or for anything it refers to
+                Trace.trace(TRACE_MASKF, "Block data cannot be serialized, using its string form:"
+                        + " class=" + data.getClass().getName());
+            } finally {
+                out.close();
+            }
+        }
+
+        return data.toString().getBytes("UTF-8");
+    }
+
 }
